In STMS mode the two pictures have a fixed order, and if a user picks them the wrong way round there is no direct way to exchange them. Each slot has to be filled again separately. Let the user swap the first and second picture with a long press on either one when both slots hold picked local images. DTMS mode and ordinary taps should behave as before.

Today idPhotoOneImage and idPhotoTwoImage each have one gesture, a click handled by TucsonVideoClickListener with code 4 or 5, and the two clear buttons use codes 6 and 7. None of these works on both slots at once. If firstImagePath is "/pics/end.jpg" and secondImagePath is "/pics/start.jpg", correcting the order means dealing with each slot on its own. The data needed for a swap is already in the fragment, because the slots are just two path fields with an ImageView each.

I attach a long click listener to both pictures, and both call one private function, swapPhotos. A new click code would also fit the existing scheme, but it would need a new branch in TucsonVideoClickListener and a button to trigger it, whereas a long press needs neither. The function exchanges the two path strings and loads each view again from its new path. Reloading is safer than passing the drawables between the views, because an ImageView detaches its callback from a drawable it gives up, and by then the other view would already be showing that drawable.

With the example paths in STMS mode, a long press leaves firstImagePath as "/pics/start.jpg" and secondImagePath as "/pics/end.jpg", and the views follow. I do not call updateGenerateButton here. The mode does not change and both paths are non-empty before and after, so the condition that both slots are filled gives the same answer. The visibility of oneViolation and twoViolation is exchanged too, since those marks probably flag a particular picture and would otherwise point at the wrong one.

The delicate case is a hot sample, where firstImagePath is a URL that downloadUrlToFile saves before asking for a video. Moving that URL into secondImagePath would take it out of the field that function is documented to use, so I swap only when both paths exist as local files. With "https://example.com/a.jpg" in the first slot, File(...).exists() is false and nothing changes. The same check covers an empty slot, because File("") does not exist either. In DTMS mode the function returns before it looks at the paths. In all of these refused cases it returns false, so the long press is not consumed and releasing the finger still triggers the normal click. A successful swap returns true, which prevents that click from also firing.

A test should put two real temporary files in the slots in STMS mode, long press one picture, and check that the paths are exchanged; a second long press should restore them. It should also set only oneViolation visible and check that the mark moves to twoViolation. Further cases should cover DTMS mode, an empty second slot and a URL in the first slot, each expecting unchanged paths and an unconsumed long press.

@@ -238,6 +238,9 @@
         // 图片选择点击事件
         binding.idPhotoOneImage.setOnClickListener(TucsonVideoClickListener(this, 4))
         binding.idPhotoTwoImage.setOnClickListener(TucsonVideoClickListener(this, 5))
+        // Long-pressing either picture swaps the two; an unconsumed press still ends in a click.
+        binding.idPhotoOneImage.setOnLongClickListener { swapPhotos() }
+        binding.idPhotoTwoImage.setOnLongClickListener { swapPhotos() }
         binding.photoLeftClear.setOnClickListener(TucsonVideoClickListener(this, 6))
         binding.photoRightClear.setOnClickListener(TucsonVideoClickListener(this, 7))
 
@@ -340,6 +343,29 @@
     }
 
     /**
+     * Exchanges the first and second picture in STMS mode.
+     *
+     * @return true if the pictures were swapped; false, with nothing changed, in DTMS mode or when
+     * either slot does not hold a local file (it is empty, or holds a hot sample's URL)
+     */
+    private fun swapPhotos(): Boolean {
+        if (isDtmsMode) return false
+        if (!File(firstImagePath).exists() || !File(secondImagePath).exists()) return false
+
+        val oldFirstPath = firstImagePath
+        firstImagePath = secondImagePath
+        secondImagePath = oldFirstPath
+        binding.idPhotoOneImage.load(File(firstImagePath))
+        binding.idPhotoTwoImage.load(File(secondImagePath))
+
+        // The violation marks move along with the pictures they were shown on.
+        val oldFirstViolation = binding.oneViolation.visibility
+        binding.oneViolation.visibility = binding.twoViolation.visibility
+        binding.twoViolation.visibility = oldFirstViolation
+        return true
+    }
+
+    /**
      * Saves the hot sample's picture (firstImagePath, a URL) through Coil and asks for a video
      * from that URL.
      */
